The red packet money list can show the same rows twice or lose rows. The page counter is reset before a refresh is sent, so a refresh that fails or returns nothing leaves the old rows on screen with the counter back at the start. The next load-more then fetches a page that is already shown. Replies also read the shared counter when they arrive rather than the page they asked for, so a late reply can clear or extend the list wrongly. Paging should follow only what has actually loaded, and load-more should stop once a short page arrives.

Right now both refresh and load-more work through one mutable field, `page`. `onRefresh` sets it to 1 before anything is sent. `onLoadmore` bumps it with `++page` before sending. The reply handlers then read `page` again when the reply comes in. They use it to decide whether to clear the list (`if (page == 1)`) and whether to step it back (`--page` on error, or when the result is null). The end of the list is guessed from `mcurrentCount`, which is the adapter size after the last successful load, compared against `page * 10`.

The root problem is that `page` stands for the page being requested, not the page whose rows are on screen. The two only agree when every request succeeds and replies come back in order.

Here is a concrete case that needs no timing luck. Pages 1 to 3 are loaded, so the list holds 30 rows and `mcurrentCount` is 30. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. In `onError`, `page > 1` is false, so it stays 1, and the 30 rows are kept on purpose. On the next load-more the check `30 < 1 * 10` is false, so `page` becomes 2 and page 2 is requested and appended. The list now has 40 rows, with rows 11 to 20 shown twice. A refresh that comes back with a null result ends the same way, because the `else if (page > 1)` branch does nothing at page 1.

The second weakness is that replies are not tied to the request that caused them. The handler asks "is the current page 1?", not "did I ask for page 1?". Suppose a load-more for page 3 is still pending when a new refresh resets `page` to 1. This can probably happen through `autoRefresh` or a slow reply, though the layout may block most overlapping gestures. If the page-3 reply lands after the refresh reply, it sees `page == 1`, clears the list and shows only page 3's rows. An error reply in the same spot would also stop the refresh spinner before the refresh has replied.

What I want is for `page` to mean the last page that actually made it into the list. Each request should carry its own page number, and the layout should act only on the newest request's reply. So `getData` takes the page it should fetch as a final parameter, `requestPage`, and posts that as `"p"`. The protocol to the server stays the same: same parameters, same endpoint. Inside the callbacks every decision uses `requestPage`. Clearing happens when `requestPage == 1`. On a non-null result `page` is set to `requestPage` only after the rows have been added. On failure or a null result nothing is stepped back, because nothing was moved forward. With this the failed-refresh case above keeps `page` at 3, and the next load-more asks for page 4.

To drop stale replies I use a simple serial number. `getData` does `final int serial = ++requestSerial`, and both `onSuccess` and `onError` return right after calling super if `serial != requestSerial`. I thought about cancelling the earlier request through the HTTP library's tags instead. But that adds a lifecycle concern this screen doesn't have yet. A serial is local, costs nothing, and also covers a reply that was already on its way when the newer request went out. A stale reply returns before touching the spinners. That is safe because the newer request calls both `finishRefresh` and `finishLoadmore` when it settles, so whichever spinner was open still gets closed.

The serial causes one problem of its own. If a user could start load-more while a refresh is pending, the load-more would become newest and the refresh reply would be thrown away. The load-more would also continue from a list that is about to be replaced. So I track a `refreshing` flag. It is set in `onRefresh` and cleared by the newest reply to a `requestPage == 1` request, on success or error. While it is set, `onLoadmore` only calls `finishLoadmore` and returns, with no toast, since the list is not known to be complete. The flag is cleared only past the serial check. If two refreshes overlap, the first one's stale reply can't clear it while the second is still pending.

End detection moves from a running total to the reply itself. I add a `PAGE_SIZE` constant of 10, which is the same ten the old comment relied on. After a successful reply, `hasMore` becomes `list.size() >= PAGE_SIZE`. For the example in the old comment, page 2 coming back with 7 rows (17 in total) now gives `hasMore` false and the "已加载全部" toast on the next pull. The old count check gave the same result there, so the visible behaviour is kept. What changes is that the answer no longer depends on the total matching `page * 10`, which the duplicate case above breaks. `mcurrentCount` has no remaining use, so it goes. It is private, and the generated view binding only touches the two bound views.

`page` now starts at 0, meaning nothing is loaded yet. The first `autoRefresh` sets it to 1 on success. If the very first refresh fails, `page` stays 0, and `onLoadmore` treats that like a pending refresh: it closes the spinner quietly instead of asking for page 1 as if it were a next page. A pull to refresh is still the way to retry.

I also considered a smaller fix that only restores `page` to its old value when a refresh fails. That leaves the out-of-order problem alone and keeps two sources of truth, the counter and `mcurrentCount`. Making the reply carry its own page fixes both at once.

Edge cases. A page that comes back as an empty non-null list sets `page` to that page and `hasMore` to false. That is harmless, because load-more stops and a refresh starts again at 1. A refresh that returns an empty list clears the list, which matches today. A null result on any page leaves list, `page` and `hasMore` as they were, so the same page is asked for next time. The null check on `smartRefreshView` before finishing the spinners stays as it is.

Comments have to follow the code. The file header says a failed or empty reply moves the page counter back, and that the end is found by comparing counts per loaded page. Both stop being true. The field comments on `page` and `mcurrentCount` change too, and so does the `onLoadmore` example about counts of 17 and 20.

A test should drive the activity's listeners against a stubbed endpoint. Load three full pages, fail a refresh, then load more, and check that the posted `"p"` is 4 and the list has no repeated rows. Return replies in reverse order (refresh first, then a stale page-3 reply) and check that the list holds only page 1's rows. Check that a 7-row page turns load-more into the "all loaded" toast, and that load-more during a pending refresh sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists how a red packet's money was split, fetched page by page for the gift_id passed in the
  * Intent. SmartRefreshLayout drives the loading: refresh starts again at page 1 and load-more
- * moves to the next page. Both call getData, which posts token, gift_id and page number. A
- * successful reply either replaces the list or adds to it, and a failed or empty reply moves the
- * page counter back. Load-more stops once fewer than ten items per loaded page have arrived.
+ * moves to the page after the last one that loaded. Both call getData with the page they want,
+ * which posts token, gift_id and that page number. Only the newest request's reply is used; a
+ * successful reply either replaces the list or adds to it and records its page, while a failed or
+ * empty reply leaves the list and page as they were. Load-more stops once a page comes back with
+ * fewer than ten items.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -45,14 +47,27 @@
     private String gift_id;
     private List<RedPackPriceBean> redPackPriceBeanList = new ArrayList<>();
     /**
-     * This page number is 1-based and is sent as the "p" parameter.
+     * The server returns this many items per page; a shorter page means the list is complete.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * This holds the number of items in the adapter after the last successful load and is used by
-     * onLoadmore to detect the end.
+     * This is the 1-based number of the last page whose items are in the list, or 0 while nothing
+     * has loaded. Load-more asks for the page after it.
      */
-    private int mcurrentCount = 0;
+    private int page = 0;
+    /**
+     * This turns false once a page comes back shorter than PAGE_SIZE, so onLoadmore stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * This is true while a refresh is in flight; load-more waits so that it does not continue from
+     * a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * This numbers every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -77,37 +92,54 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The server is assumed to return ten items per page. For example, on page 2 a count of 17
-        // is below 20, so loading stops; a count of 20 requests page 3.
-        if (mcurrentCount < page * 10) {
+        // Nothing has loaded yet, or a refresh is about to replace the list, so there is no page to
+        // continue from.
+        if (refreshing || page == 0) {
+            smartRefreshView.finishLoadmore();
+            return;
+        }
+        // The last page came back shorter than PAGE_SIZE, so the server has nothing after it.
+        if (!hasMore) {
             ToastUtils.showShort("已加载全部");
             smartRefreshView.finishLoadmore();
             return;
         }
-        ++page;
-        getData();
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the page makes the success handler clear the old items instead of appending to
-        // them.
-        page = 1;
-        getData();
+        // Asking for page 1 makes the success handler clear the old items instead of appending to
+        // them; the page field itself only changes once the reply has arrived.
+        refreshing = true;
+        getData(1);
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The reply is handled against requestPage, not the page field, because
+     * the field may have moved on by the time the reply arrives.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("gift_id", gift_id);
-        params.put("p", page);
+        params.put("p", requestPage);
         OkGo.<LazyResponse<List<RedPackPriceBean>>>post("https://api.example/Api/GiftApi/get_gift_money").params(params)
                 .execute(new JsonCallback<LazyResponse<List<RedPackPriceBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<RedPackPriceBean>>> response) {
                         super.onSuccess(response);
+                        // A newer request has been sent since this one, so its reply decides what
+                        // is shown and this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
                         List<RedPackPriceBean> list = response.body().getResult();
                         // This checks that the field has not been cleared by unbinding before a
                         // late reply arrives.
@@ -119,28 +151,36 @@
                         if (list != null) {
                             // Only the first page replaces the list, so a refresh does not repeat
                             // items; later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 redPackPriceBeanList.clear();
                             }
                             redPackPriceBeanList.addAll(list);
                             priceAdapter.setNewData(redPackPriceBeanList);
-                            // The adapter holds the same list, so this count covers every page
-                            // loaded so far.
-                            mcurrentCount = priceAdapter.getData().size();
-                        } else if (page > 1) {
-                            --page;
+                            // The page only moves once its items are in the list, so the next
+                            // load-more continues right after them.
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = list.size() >= PAGE_SIZE;
                         }
+                        // A missing result keeps the list and page, so the next load-more asks for
+                        // the same page again.
 
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<RedPackPriceBean>>> response) {
                         super.onError(response);
+                        // A newer request has been sent since this one, so this failure no longer
+                        // matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        }
 
-                        // On failure the spinners stop, the page goes back, and the loaded items are kept.
-                        if (page > 1) {
-                            --page;
-                        }
+                        // On failure the spinners stop and the loaded items and page are kept, so
+                        // the same page is asked for again next time.
                         if (smartRefreshView != null) {
                             smartRefreshView.finishRefresh();
                             smartRefreshView.finishLoadmore();
